The certificate-time hint is unreliable. It puts up its long toast on whatever thread calls it, but this failure is normally caught during an HTTPS request, where there is usually no Looper. The code's own comment says the toast then fails, so the hint can crash the caller instead of helping. A null context fails the same way. Several failing requests stack identical long toasts. The caught exception is ignored and only a canned trace is printed.

It should be safe to call from any thread and should not crash when no context is held yet. Toasts should be limited to one per short window. The log should also show the real exception and the device time.

Today showSslTimeError does two things. It prints three fixed lines under the YSDK_TIPS tag: an explanation that login uses HTTPS and depends on the device clock, then a canned SSLPeerUnverifiedException message and one stack frame. Then it calls Toast.makeText with the SDK context and shows a long toast asking the user to fix the phone time. The inline comment admits the weakness: toast creation needs a thread with a Looper, so the method has to be called from the main thread, and the SDK context must already hold a context.

Those preconditions fit poorly with where this hint is used. An SSLPeerUnverifiedException comes out of the HTTPS handshake, which almost certainly runs on a worker thread in the login module. That is the very thread most likely to lack a Looper. On such a thread Toast.makeText throws a RuntimeException. A helper meant to explain a failure then adds a crash of its own, in the same catch path that should be recovering.

If SdkContext has no context yet, Toast.makeText receives null and fails too. The method also receives the exception it was called about and never looks at it. The developer gets the canned trace to compare against, but not the trace that actually happened. Finally, nothing limits the toast. When the clock is wrong, every HTTPS request fails the same way, and each failure that reaches this helper queues another long toast.

My plan keeps the three existing log lines exactly as they are, in the same order, because developers match their logs against them. Everything new comes after them. First, the caught exception is logged: its toString, at most SSL_TRACE_FRAME_LIMIT (five) frames prefixed with a tab and "at" like the canned line, and a "Caused by" line if there is a cause. A null exception simply skips this block, since today's signature does not forbid null. Second, the current device time is logged in a fixed format with the zone offset, using SimpleDateFormat with Locale.US. A developer can see at a glance whether the clock is off without asking the user.

For the toast, the method reads the context once. If it is null, it logs a line saying the hint cannot be shown and returns instead of throwing. Otherwise it prefers the application context, falling back to the given context if that returns null. The posted runnable then never holds an Activity longer than needed. The actual display goes through a small private helper. It runs the Toast.makeText call directly when Looper.myLooper() is the main looper, and otherwise posts the same runnable to a Handler bound to Looper.getMainLooper(). Callers on the main thread therefore see the toast as before, with no extra hop, and callers on worker threads no longer crash.

I considered other ways to fix the thread problem. One is to keep the comment and expect callers to switch threads. That pushes the same boilerplate onto every call site and fails the first time someone forgets. A runOnUiThread approach needs an Activity, which the SDK context does not promise. The main-looper Handler works with any Context and needs nothing from the caller, so it is the smallest safe choice here.

Throttling needs a clock, and here the wall clock is by definition suspect: this hint exists because the device time is wrong. So I measure the interval with SystemClock.elapsedRealtime(), which is monotonic and ignores user changes to the time. The last toast moment lives in one static field guarded by a synchronized static method that claims the slot. Two worker threads failing at once therefore cannot both pass the check.

The field starts at -1 rather than 0. Otherwise a failure within ten seconds of boot would be suppressed, because elapsedRealtime starts near zero. The window, SSL_TIME_TOAST_INTERVAL_MS, is ten seconds. That is a few times the span of a long toast, so the user sees one message per burst of failures but will see it again on a later retry.

Order matters in two places. The null-context check comes before the throttle claim, so a call made before the SDK has a context does not use up the slot for the next, valid call. The log lines come before both checks, so every failure, whether throttled or not, still leaves its full trace and device time in the log. Only the visual hint is rate-limited.

This adds shared state to a class whose header comment says there is none and that the certificate-time helper simply raises a toast. I rewrite that sentence to describe the main-thread posting, the throttle and the one piece of shared state. I also extend the method's javadoc and replace its inline comment, which would otherwise still tell callers they must be on the main thread.

The imports grow by Context, Handler, Looper and SystemClock from android, and by SimpleDateFormat, Date and Locale from the standard library. No other method in the class changes. The debug-gated groups, the unconditional groups and the two login-channel helpers that append the manifest group keep their current behaviour and text.

Here is an example under the present lines. A login request fails on a background executor thread with "No peer certificate". The three tip lines print, then Toast.makeText throws because that thread never prepared a Looper, and the exception leaves the helper. Under the new lines, the same call prints the three tip lines, then "本次实际捕获的异常：javax.net.ssl.SSLPeerUnverifiedException: No peer certificate" followed by up to five real frames, then the device time. It then posts one long toast to the main thread and returns normally.

A second example: on the main thread, three requests fail about a second apart. Today the user gets three long toasts queued one after another. With the new lines, all three calls log their traces and device time. The first claims the slot and shows the toast, and the next two find fewer than 10000 ms elapsed and return without a toast. A fourth failure fifteen seconds later shows the toast again.

There are two changes a caller could notice. The method no longer throws when called off the main thread or before a context exists. And repeated calls inside ten seconds produce one toast instead of several. The signature and the existing log text are unchanged.

A test, most naturally under Robolectric, should pin down several cases. A call from a plain background thread should complete without an exception, and after the main looper idles exactly one toast with the existing text should be shown. Two calls in quick succession should show one toast, and after advancing elapsed time past ten seconds a third call should show another. With the SDK context returning null, the call should not throw, should show no toast and should not block the next call once a context is set. Passing null as the exception should still print the three fixed lines and the device time. Passing an exception with a cause should produce a "Caused by" line, and one with more than five frames should print exactly five.

@@ -4,15 +4,24 @@
  * when the SDK context reports debug mode, while the payment intro, certificate-time,
  * environment-permission and manifest-declaration groups print unconditionally. The two
  * login-channel helpers append the manifest-declaration group after their own lines. The
- * certificate-time helper also raises a toast. There is no shared state and every method is
- * static.
+ * certificate-time helper also logs the caught exception and the device time, and raises a toast
+ * on the main thread whatever thread it is called from. Its only shared state is the moment of
+ * the last such toast, used to show at most one per short window. Every method is static.
  */
 package com.tencent.ysdk.libware.verification;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.ysdk.framework.SdkContext;
 import com.tencent.ysdk.libware.util.LogUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -20,6 +29,18 @@
  * Logs integration hints for common errors under the "YSDK_TIPS" tag.
  */
 public class YsdkErrorTips {
+
+    /**
+     * Minimum gap between two clock-error toasts, so a burst of failing requests shows only one.
+     * Measured on the monotonic clock, because the wall clock is the thing that is wrong here.
+     */
+    private static final long SSL_TIME_TOAST_INTERVAL_MS = 10 * 1000L;
+
+    /** Number of frames of the caught certificate exception written to the log. */
+    private static final int SSL_TRACE_FRAME_LIMIT = 5;
+
+    /** Elapsed-realtime moment of the last clock-error toast, or -1 if none was shown yet. */
+    private static long sLastSslToastElapsed = -1L;
 
     /**
      * Has no debug check, so these lines reach the log in release builds too. They say the payment
@@ -36,15 +57,29 @@
     /**
      * Logs the known certificate failure trace so a developer can match it against their own log,
      * because the login module uses HTTPS and certificate checks depend on a correct device clock.
+     * The exception actually caught and the current device time are logged after it. A long toast
+     * asks the user to fix the clock; it may be requested from any thread and is shown on the main
+     * thread, at most once per throttle window, and skipped when the SDK context holds no context.
      */
     public static void showSslTimeError(SSLPeerUnverifiedException e) {
         LogUtil.log("YSDK_TIPS", "当游戏调用登录接口报下面的异常导致游戏无法登录时，请先检查手机的时间设置是否正确,YSDK的登录模块使用HTTPS，对设备时间有要求。");
         LogUtil.log("YSDK_TIPS", "javax.net.ssl.SSLPeerUnverifiedException: No peer certificate");
         LogUtil.log("YSDK_TIPS", "\t at com.android.org.conscrypt.SSLSessionImpl.getPeerCertificates(SSLSessionImpl.java:146)");
-        // Shows a long toast telling the user to fix the device time. Toast creation needs a
-        // thread with a Looper, so call this method from the main thread, and the SDK context must
-        // already hold a context.
-        Toast.makeText(SdkContext.getInstance().getContext(), "手机时间错误，请把手机时间调整到到当地时间后重试！", Toast.LENGTH_LONG).show();
+        logCaughtSslFailure(e);
+        logDeviceTime();
+        // The toast is posted to the main thread, so callers on network threads are safe. A burst
+        // of failing requests raises it once per SSL_TIME_TOAST_INTERVAL_MS; every call still logs.
+        final Context context = SdkContext.getInstance().getContext();
+        if (context == null) {
+            LogUtil.log("YSDK_TIPS", "SDK尚未持有Context，无法弹出手机时间错误提示。");
+            return;
+        }
+        if (!claimSslTimeToastSlot()) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        showLongToastOnMainThread(appContext != null ? appContext : context,
+                "手机时间错误，请把手机时间调整到到当地时间后重试！");
     }
 
     /**
@@ -174,4 +209,63 @@
         }
     }
 
+    /**
+     * Writes the certificate exception that was actually caught, limited to a few frames and its
+     * direct cause, after the canned trace. Does nothing when no exception was passed.
+     */
+    private static void logCaughtSslFailure(SSLPeerUnverifiedException e) {
+        if (e == null) {
+            return;
+        }
+        LogUtil.log("YSDK_TIPS", "本次实际捕获的异常：" + e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, SSL_TRACE_FRAME_LIMIT);
+        for (int i = 0; i < count; i++) {
+            LogUtil.log("YSDK_TIPS", "\t at " + frames[i]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            LogUtil.log("YSDK_TIPS", "Caused by: " + cause);
+        }
+    }
+
+    /**
+     * Writes the device wall-clock time with its zone offset, so a wrong clock shows in the log.
+     */
+    private static void logDeviceTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        LogUtil.log("YSDK_TIPS", "当前设备时间：" + format.format(new Date()) + "，请确认与当地实际时间一致。");
+    }
+
+    /**
+     * Returns true and records the moment if no clock-error toast was shown within the throttle
+     * window; returns false otherwise. Synchronized so concurrent failures claim the slot once.
+     */
+    private static synchronized boolean claimSslTimeToastSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSslToastElapsed >= 0 && now - sLastSslToastElapsed < SSL_TIME_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        sLastSslToastElapsed = now;
+        return true;
+    }
+
+    /**
+     * Shows a long toast on the main thread: directly when already there, otherwise posted to the
+     * main looper, since toast creation needs a thread with a Looper.
+     */
+    private static void showLongToastOnMainThread(final Context context, final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
 }
